FreeMessagesTutorialViewModel has two ways to send a close. Only the private one records it, so calling the public sendCloseAction directly and then dismissing the sheet sends a second, negative CloseAction. Please reduce this to a single close path that every caller shares, so that a dismissal after any close sends nothing more. The existing public functions keep their names and signatures, and button handling stays the same.

Closing is currently split over two functions. The public sendCloseAction sends Action.CloseAction and does nothing else. The private close sets closing to true and then calls sendCloseAction. Both button functions and setBottomSheetOnDismissListener go through close, so the flag is correct for them. The comment on closing says it tells whether a close has been sent, but that does not hold when something outside the class calls sendCloseAction directly, because that function never touches the flag.

A direct call shows the effect. If a caller runs sendCloseAction(isPositive = true) and the dialog is then dismissed, closing is still false, so setBottomSheetOnDismissListener sends CloseAction(false) after CloseAction(true). The receiver gets a positive answer followed by a negative one for the same sheet. With the flag set inside sendCloseAction, the same sequence sends only CloseAction(true). The sequence that starts with setFreeMessagesPopupSetActionClick gives CloseAction(true) alone both now and afterwards, since that function already records the close.

I set closing in sendCloseAction itself and let the two button functions and the dismissal call it directly. After that, close has no work of its own and can go. The opposite choice, keeping close and making sendCloseAction private, would also leave one path, but sendCloseAction is public. Both FreeMessagesTutorialBottomSheet and FreeMessagesTutorialBottomSheetFragment hold this view model, and either of them may call it, so I keep its name and signature. I also declare closing just above sendCloseAction, so that the flag sits next to the only function that writes it.

I do not put the closing check inside sendCloseAction. That would look tidy, but it would change the buttons: two quick calls to setFreeMessagesPopupCanceled send two CloseAction(false) today, and swallowing the second is a different decision from merging the paths. The check therefore stays in setBottomSheetOnDismissListener, where a swipe or back with no earlier close still sends CloseAction(false). The order inside the function matters too: closing becomes true before sendAction runs, as it does in close today, so a dismissal triggered synchronously by the action already finds the flag set. Two comments need new wording. The one on sendCloseAction speaks only of which button closed the screen, although a dismissal without a button also ends up there, and the one on closing should say exactly what the flag prevents.

Tests should pin down the sequence of actions for each route. A direct sendCloseAction(true) followed by a dismissal should give one positive CloseAction, and a direct call, with either value, followed by a dismissal is the only case whose result changes. Each button function followed by a dismissal should give one action with that button's value. A dismissal alone should give one negative action, and a second dismissal after it should add nothing. It still has to be checked whether the fragment calls sendCloseAction directly and relies on the extra negative action, though that is unlikely given what the comment on closing promises.

@@ -30,28 +30,26 @@
         }
     }
 
+    /** Whether a close has been sent, by any route: a dismissal that follows one sends nothing more. */
+    private var closing = false
+
     /**
-     * isPositive tells the receiver which button closed the screen.
+     * Every close goes through here, so that the dismissal that follows it is not sent as another.
+     * isPositive tells the receiver whether the answer was positive; closing without a button
+     * counts as a negative one.
      */
     fun sendCloseAction(isPositive: Boolean) {
+        closing = true
         sendAction(Action.CloseAction(isPositive))
     }
 
-    /** Whether a close has been sent: the sheet closes once, whichever way it is closed first. */
-    private var closing = false
+    fun setFreeMessagesPopupCanceled() = sendCloseAction(isPositive = false)
 
-    fun setFreeMessagesPopupCanceled() = close(isPositive = false)
-
-    fun setFreeMessagesPopupSetActionClick() = close(isPositive = true)
+    fun setFreeMessagesPopupSetActionClick() = sendCloseAction(isPositive = true)
 
     /** Every dismissal of the sheet's dialog, a button's too: one that no button started (a swipe, back) closes as a negative answer. */
     fun setBottomSheetOnDismissListener() {
-        if (!closing) close(isPositive = false)
-    }
-
-    private fun close(isPositive: Boolean) {
-        closing = true
-        sendCloseAction(isPositive)
+        if (!closing) sendCloseAction(isPositive = false)
     }
 
     /**
